The star statistics detail data arrives as a list of records. Each record carries a star count and the star goods it belongs to, but the model offers no way to add those counts up. Every screen that wants an overall total, or a total per goods item, has to write its own loop. That loop must also cope with a star count that can be null, since unboxing it throws. I want the model itself to produce an overall total and per-goods totals for such a list. A null list, a null record or a null count should all count as zero, and goods should keep the order in which they first appear.

The model wraps a list of `DataBean` records. The class comment says the payload comes through `BaseNetModel`'s type argument as a `List<StuListModel.DataBean>`. Each record has a boxed `Integer Number`, a `StarGoodsId` and a `StarGoodsName`, along with the user, school and time fields. The record class is plain data: getters return the field and setters store what they are given. Nothing in the class looks at more than one record at a time.

This is a statistics detail model, so the question after "which records are there" is "how many stars in total, and how many per goods item". The program already keeps these records in a mutable list inside the statistics detail adapter, and the fragment receives the whole `StuListModel` when a request completes. Today any total has to be computed there, by hand, each time. It is easy to get that wrong.

The trap is `Number`. The field comment says it is a boxed `Integer` that can hold null once `setNumber` passes it. A natural loop like `total += item.getNumber()` unboxes it and throws a NullPointerException on such a record. The constructor default of 0 only helps records that were never touched. A record filled in by JSON deserialisation can probably end up with null if the server sends null or leaves the key out, depending on the parser. Grouping by `StarGoodsId` has a smaller version of the same problem: a null id is a legal key in a LinkedHashMap, but callers usually want it to sit with the empty default rather than in a group of its own.

So the feature belongs here, on the model that defines the fields. I want one place that knows how to read a record's count as a number that never throws, one place that knows which key a record is grouped under, and two list-level operations built on those: an overall sum and a per-goods breakdown.

The per-record pieces go on `DataBean`. Next to `getNumber` I add `getNumberOrZero`, which returns `Number.intValue()` or 0 when `Number` is null. Next to `getStarGoodsId` I add `getStarGoodsKey`, which returns the id or "" when it is null. Both leave the existing getters alone. `getNumber` still returns the boxed value, null included, and `getStarGoodsId` still returns exactly what was stored. Code that already uses them keeps getting what it gets today.

The list-level pieces are static methods on `StuListModel` that take a `List<DataBean>`. I considered instance methods that read the wrapped payload. But the accessor for that payload lives in `BaseNetModel`, and I would rather not lean on its exact name from here. The adapter also holds its own `MutableList<StuListModel.DataBean>` that grows through `appendItems`, and the static form serves that list directly, without a model in hand. A helper that takes the list works for both the freshly loaded model's data and the accumulated adapter list.

`sumNumber` walks the list and adds `getNumberOrZero()` for every non-null record. A null list returns 0. `totalsByStarGoods` builds a `LinkedHashMap` keyed by `getStarGoodsKey()`. It creates a group the first time a key appears, adds each record's count to it, and returns the groups in first-seen order as an unmodifiable list. A null list gives an empty list. I use `LinkedHashMap` rather than `HashMap` so the breakdown follows the server's order, which is presumably the order the detail rows are shown in. A sorted map would impose an order that nothing in the data asks for.

The groups need a small result type. I add a nested `StarGoodsTotal` holding the id, the name, the summed total and the number of records that fed it. The record count is cheap to keep and separates "one record with 0 stars" from "no records", which a bare integer map cannot show. It follows the file's conventions: `Serializable` like the outer model and `DataBean`, capitalised field names, `final` getters, Allman braces. Its constructor and its `add` method are package-private, so only code in `mcom.jduo.bean` can build and fill groups, and code outside that package sees a read-only value. The name comes from the first record that carries the id, with null turned into "". The comment on `setStarGoodsId` already warns that id and name are set independently, so records with the same id could in principle disagree on the name. Taking the first one is predictable and matches the first-seen ordering.

For a concrete case, take three records. The first has id "g1", name "Pen", Number 2. The second has id "g2", name "Book", Number null. The third has id "g1", name "Pen", Number 3. With the present lines, no code in the model answers the question, and a hand-written unboxing sum throws when it reaches the second record. With the new lines, `sumNumber` returns 5. `totalsByStarGoods` returns two entries in this order: "g1"/"Pen" with total 5 from 2 records, then "g2"/"Book" with total 0 from 1 record.

A second case covers the edges. Take a list holding a null element and one record whose id was set to null, with Number 4. `sumNumber` skips the null element and returns 4. `totalsByStarGoods` returns one group with key "", the name taken from that record, total 4 and record count 1. The same record left at its constructor defaults (id "", Number 0) lands in that same "" group with 0 added. Passing null instead of a list gives 0 and an empty list, never an exception.

The sum uses `int`, matching `Number`'s type. Star counts per user are small, and overflow would need totals past two billion, so I do not widen it to `long`. That would also push callers into conversions the rest of the model does not make.

Some comments have to change. The field comment on `Number` should say that the new accessor and the totals count a null as 0, so the warning about null stays accurate and also points to the safe path. The class header should mention the totals alongside its description of the payload. None of the existing sentences become false: the constructor defaults, the independence of `CreateAt`/`CreateAts` and of `StarGoodsId`/`StarGoodsName`, and the untrimmed setters all stay exactly as they are. The change adds imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Nothing a caller does today changes. The class still extends `BaseNetModel<List<StuListModel.DataBean>>` and stays `Serializable`. `DataBean` keeps every field, getter and setter with the same signatures, and no serialised field is added to `DataBean` or the outer class, so the wire format the repository parses stays the same. The new nested class only exists in memory as a computed result.

A test should pin down these things. First, the sum over mixed records, including a null `Number` and a null element. Second, that groups come out in first-seen order, with totals and record counts right when an id repeats non-adjacently. Third, that a null id merges with the "" default group. Fourth, that the name comes from the first record of a group. Fifth, that null input gives 0 and an empty list. Sixth, that the returned list rejects modification.

@@ -3,18 +3,71 @@
  * DataBean records. The record repeats the fields of StarListModel's DataBean and adds StarGoodsId
  * and StarGoodsName; the two classes share no type, so a change to one does not reach the other.
  * Both classes are Serializable, and the constructor fills every field with a non-null default.
+ * The static helpers sumNumber and totalsByStarGoods add up Number over such a list, overall or
+ * per StarGoodsId, counting a null list, a null record or a null Number as 0.
  */
 package mcom.jduo.bean;
 
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StuListModel
   extends BaseNetModel<List<StuListModel.DataBean>>
   implements Serializable
 {
+  /**
+   * Sum of Number over the records that share one StarGoodsId. StarGoodsName is taken from the
+   * first record in the list that carries that id, with null read as an empty string.
+   */
+  public static final class StarGoodsTotal
+    implements Serializable
+  {
+    private final String StarGoodsId;
+    private final String StarGoodsName;
+    private int Total;
+    private int RecordCount;
+    
+    StarGoodsTotal(String starGoodsId, String starGoodsName)
+    {
+      StarGoodsId = starGoodsId;
+      StarGoodsName = starGoodsName == null ? "" : starGoodsName;
+      Total = 0;
+      RecordCount = 0;
+    }
+    
+    public final String getStarGoodsId()
+    {
+      return StarGoodsId;
+    }
+    
+    public final String getStarGoodsName()
+    {
+      return StarGoodsName;
+    }
+    
+    public final int getTotal()
+    {
+      return Total;
+    }
+    
+    public final int getRecordCount()
+    {
+      return RecordCount;
+    }
+    
+    final void add(int number)
+    {
+      Total += number;
+      RecordCount++;
+    }
+  }
+  
   public static final class DataBean
     implements Serializable
   {
@@ -26,7 +79,7 @@
     private String Id;
     /**
      * Number is a boxed Integer, so it can hold null once setNumber passes it, unlike an int
-     * field.
+     * field. getNumberOrZero and the list totals count such a null as 0.
      */
     private Integer Number;
     private String SchoolId;
@@ -81,6 +134,14 @@
       return Number;
     }
     
+    /**
+     * Number as a primitive, with a null Number read as 0 so that totals never unbox null.
+     */
+    public final int getNumberOrZero()
+    {
+      return Number == null ? 0 : Number.intValue();
+    }
+    
     public final String getSchoolId()
     {
       return SchoolId;
@@ -91,6 +152,15 @@
       return StarGoodsId;
     }
     
+    /**
+     * The key this record is grouped under in totalsByStarGoods: StarGoodsId, or an empty string
+     * when StarGoodsId is null, so such records join those left at the default.
+     */
+    public final String getStarGoodsKey()
+    {
+      return StarGoodsId == null ? "" : StarGoodsId;
+    }
+    
     public final String getStarGoodsName()
     {
       return StarGoodsName;
@@ -186,5 +256,55 @@
     {
       UserId = userId;
     }
+  }
+  
+  /**
+   * Sums Number over the list. A null list gives 0; null records and null Numbers count as 0.
+   */
+  public static int sumNumber(List<DataBean> list)
+  {
+    int total = 0;
+    if (list == null)
+    {
+      return total;
+    }
+    for (DataBean item : list)
+    {
+      if (item != null)
+      {
+        total += item.getNumberOrZero();
+      }
+    }
+    return total;
+  }
+  
+  /**
+   * Groups the records by getStarGoodsKey and sums Number within each group. Groups keep the
+   * order in which their id first appears; null records are skipped. The result is unmodifiable
+   * and empty for a null list.
+   */
+  public static List<StarGoodsTotal> totalsByStarGoods(List<DataBean> list)
+  {
+    if (list == null)
+    {
+      return Collections.emptyList();
+    }
+    Map<String, StarGoodsTotal> groups = new LinkedHashMap<String, StarGoodsTotal>();
+    for (DataBean item : list)
+    {
+      if (item == null)
+      {
+        continue;
+      }
+      String key = item.getStarGoodsKey();
+      StarGoodsTotal group = groups.get(key);
+      if (group == null)
+      {
+        group = new StarGoodsTotal(key, item.getStarGoodsName());
+        groups.put(key, group);
+      }
+      group.add(item.getNumberOrZero());
+    }
+    return Collections.unmodifiableList(new ArrayList<StarGoodsTotal>(groups.values()));
   }
 }
